The comment long-press menu can end up partly or fully off the usable screen. When a caller asks for it above a comment that sits near the top of the list, it lands under the status bar or above the window. Below a comment near the bottom, it runs past the edge. It is also always pinned to the anchor's left edge. Callers only express a preference, so the menu should honour it when there is room and otherwise use the other side. It should sit centred over the comment and always stay inside the visible window.

Today show measures the content row with UNSPECIFIED specs and computes a single vertical offset. For above it is the negative of the anchor height plus the menu height, otherwise zero. It then calls showAsDropDown with Gravity.START. That offset arithmetic is right in isolation: the menu's bottom edge meets the anchor's top edge. Nothing, though, looks at where the anchor actually is on screen. The choice between above and below is taken straight from the caller's boolean, and every caller in the program passes true. So every comment menu opens upward, whatever the comment's position in the list.

The failure is easy to see with numbers. Take an anchor 100 px high whose top is at screen y 100, a menu 60 px high, and a visible window frame that starts at y 60 because of the status bar. The old offset is -160 from the anchor's bottom at 200, so the menu's top goes to 40. That is 20 px under the status bar, and the first row of text is partly hidden. If the comment is scrolled further up, so its top is at 30, the menu's top goes to -30 and half of it is off the screen. Horizontally the menu starts at the anchor's left edge. On a full-width comment row the menu hugs the left side instead of sitting near the content the user pressed.

Another approach would be to add more constants to the offset or to let callers pass their own. That only moves the guess to the callers, who know even less about the final size of the menu. The popup itself is the only place that knows its measured size, and it can ask the anchor for its screen location and its window's visible frame. So the placement decision belongs in show.

I keep the signature show(View anchor, boolean above) and read the boolean as a preference rather than a command. Callers keep compiling. When there is room, they get what they get today: a menu flush with the anchor's top edge. I also expose a small getter that reports which side the last show actually used. A caller that wants to draw something side-dependent can then ask instead of assuming.

For the geometry I use anchor.getLocationOnScreen for the anchor's top-left corner and anchor.getWindowVisibleDisplayFrame for the usable region. That frame excludes the status bar and any area covered by the soft keyboard, which is what matters when the comment list sits above an input box. The space above is anchorTop minus frame.top. The space below is frame.bottom minus the anchor's bottom. Because both are measured in screen coordinates, I switch from showAsDropDown to showAtLocation with Gravity.NO_GRAVITY. It takes absolute coordinates, so I no longer have to express everything as an offset from the anchor's bottom-left corner.

The rule for the side is small and lives in its own static helper. Use the preferred side if it has room. Otherwise use the other side if that has room. If neither has room, use the side with more space. "Room" means the menu height plus a small margin, so the menu never touches the window edge. I keep that margin in dp and convert it through TypedValue.applyDimension with the context's display metrics, so it looks the same on every density. The constructor's raw-pixel padding stays as it is, because button size is not what this is about.

After choosing the side, I place the menu flush against the anchor, exactly as the old offset did. Then I clamp the y coordinate into the frame, minus the margin at both ends. The clamp handles the case where neither side fits. For example, with a very tall anchor such as a long comment that fills the screen, the menu then overlaps the anchor instead of leaving the window. That is the better failure: the user can still reach the buttons.

Horizontally I centre the menu on the anchor: the anchor's left plus half the difference between the anchor and menu widths. Then I clamp that into the frame with the same margin. A short anchor near the right edge therefore pushes the menu left until it fits, instead of letting it run off. If the menu is wider than the frame itself, which only happens with many buttons on a tiny screen, the clamp's upper bound falls below its lower bound. In that case the helper returns the lower bound, so the menu starts at the left margin and the overflow goes right rather than left.

Back to the first example. The space above is 100 - 60 = 40. With a 4 dp margin at density 2, the needed space is 60 + 8 = 68, so above does not fit. Below there is plenty of room, so the menu's top goes to 200, directly under the comment and fully visible. For an anchor in the middle of a tall screen with the top at 600, the space above is 540, which fits. The menu top is 600 - 60 = 540, the same spot the old code chose. The common case does not move.

One more edge case: show can be called while the menu is already visible. That happens with a long press on another comment while the focusable popup is up, or with a caller reusing one lazily created instance. showAtLocation ignores the call in that state, so the menu would stay over the old anchor. When isShowing is true, I call update with the new coordinates and keep the current size by passing -1 for width and height. The menu then moves to the new anchor.

The measurement step stays the same: the row is measured with UNSPECIFIED specs before showing. I now read the measured width as well as the height, because centring needs it. The example comment about -160 describes arithmetic that no longer exists, so it is replaced with a description of the new rule. The file's header comment, which says show places the menu above or below the anchor, is reworded to mention the fallback and the clamping. The constructor, the listener, copyText and both report paths are left exactly as they are. Their dismiss calls and toasts do not depend on where the menu was shown.

The only new imports are android.graphics.Rect for the visible frame and android.util.TypedValue for the dp conversion. Gravity stays in use through NO_GRAVITY. I add nothing outside the platform and the libraries the file already uses.

A test should pin down the side-choosing helper with plain numbers: preferred side fits; preferred side does not fit but the other does; neither fits, with more space above; neither fits, with more space below. The clamp should be tested with a value inside the range, below it, above it, and with an inverted range. An instrumented check on a device can then long-press the first visible comment in a scrolled list and assert that the menu's top is not above the visible frame's top, and that the getter then reports the menu was shown below.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of text buttons as a popup menu for a comment or reply and reports each tap to a
- * listener as its position and MessageType. show measures the row and places it above or below an
- * anchor. copyText and both report methods act on the caller's chosen item and then dismiss the
+ * listener as its position and MessageType. show measures the row, centres it on an anchor and
+ * places it on the preferred side, moving to the other side when the preferred one has no room in
+ * the visible window and keeping it inside that window in every case. copyText and both report
+ * methods act on the caller's chosen item and then dismiss the
  * popup. The report path posts the item's id and the stored user id, and it toasts the server's
  * message when the request succeeds.
  */
@@ -11,7 +13,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +58,13 @@
         void onMessageSelected(MessagePop pop, int position, MessageType type);
     }
 
+    /** The gap in dp kept between the menu and the edges of the visible window. */
+    private static final int EDGE_MARGIN_DP = 4;
+
     private final Context context;
     private MessageSelectListener listener;
+    /** Whether the last show placed the menu above its anchor. */
+    private boolean shownAbove;
 
     /**
      * position is the button's index in types, so it matches the list the caller passed. A null
@@ -98,17 +107,83 @@
     }
 
     /**
-     * Shows the menu over the anchor; above false puts it below.
+     * Whether the last show put the menu above its anchor; it can differ from the side asked for
+     * when that side had no room.
+     */
+    public boolean isShownAbove() {
+        return shownAbove;
+    }
+
+    /**
+     * Shows the menu centred on the anchor; above says which side is preferred. When the preferred
+     * side has no room in the anchor's visible window the menu goes to the other side, and when
+     * neither has room it goes to the side with more space. The menu is always kept inside the
+     * visible window. Calling it again while the menu shows moves the menu to the new anchor.
      */
     public void show(View anchor, boolean above) {
         // The popup is not shown yet, so the row is measured with UNSPECIFIED specs to get its
-        // natural height before the offset is worked out.
-        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // showAsDropDown starts at the anchor's bottom edge, so moving up by the anchor's height
-        // plus the menu's puts the menu's bottom on the anchor's top. For example, an anchor 100
-        // px high and a menu 60 px high give -160.
-        int yOff = above ? -(anchor.getHeight() + getContentView().getMeasuredHeight()) : 0;
-        showAsDropDown(anchor, 0, yOff, Gravity.START);
+        // natural size before the position is worked out.
+        View content = getContentView();
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int menuWidth = content.getMeasuredWidth();
+        int menuHeight = content.getMeasuredHeight();
+        int margin = dpToPx(EDGE_MARGIN_DP);
+
+        // The visible frame leaves out the status bar and the keyboard, so only space the user can
+        // see counts as room.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        // The menu sits flush against the anchor on the chosen side. For example, an anchor whose
+        // top is at 100 with the frame starting at 60 leaves 40 px above, too little for a 60 px
+        // menu, so the menu goes below.
+        shownAbove = chooseAbove(above, anchorTop - frame.top, frame.bottom - anchorBottom, menuHeight + margin);
+        int y = shownAbove ? anchorTop - menuHeight : anchorBottom;
+        y = clamp(y, frame.top + margin, frame.bottom - margin - menuHeight);
+        int x = location[0] + (anchor.getWidth() - menuWidth) / 2;
+        x = clamp(x, frame.left + margin, frame.right - margin - menuWidth);
+
+        if (isShowing()) {
+            update(x, y, -1, -1);
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    /**
+     * Picks the side for the menu: the preferred one when it has the needed space, else the other
+     * one when that has it, else the one with more space.
+     */
+    private static boolean chooseAbove(boolean preferAbove, int spaceAbove, int spaceBelow, int needed) {
+        boolean fitsAbove = spaceAbove >= needed;
+        boolean fitsBelow = spaceBelow >= needed;
+        if (preferAbove ? fitsAbove : fitsBelow) {
+            return preferAbove;
+        }
+        if (preferAbove ? fitsBelow : fitsAbove) {
+            return !preferAbove;
+        }
+        return spaceAbove > spaceBelow;
+    }
+
+    /**
+     * Keeps value within min and max; when the range is empty, because the menu is larger than
+     * the window, min wins so the menu starts at the window's top or left edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
